The Portal Spy web service, console, deploy and legacy-upgrade pages are always requested under a fixed "/portalspy" path below the portal URL. A portal that exposes the Portal Spy web application under a different path, for example behind a reverse proxy that remaps it, cannot be checked, deployed to or upgraded. Each connection should let its caller choose the path under which these pages live. A trailing slash should be ignored and a missing leading slash accepted. Connections that never set a path must keep using "/portalspy", so existing setups behave exactly as today.

Today the Portal Spy application path is written out by hand in four places. getWebServiceURL builds portalURL plus "/portalspy/webservice.jsp" when the legacy servlet is not in use. getDisplayURL returns portalURL plus "/portalspy/console.jsp". getDeployURL and getLegacyUpgradeURL start from "/portalspy/deploy.jsp" and "/portalspy/legacyupgrade.jsp". Nothing on a connection can move these pages. The constructor only normalises portalURL by dropping one trailing slash, and everything after the host and portal root is fixed. A portal where the web application answers somewhere else therefore fails the first probe in adapterUpToDate. That method then falls back to the legacy servlet path and finally reports MISSING, even though the application is there.

The fix is a per-connection application path with a default of "/portalspy", a public setter to change it, and a getter so callers can read back the normalised value. The setter belongs next to setUseLegacyWebServiceURL. That is already how callers such as the resource class adjust a connection after construction, so callers handle both settings the same way. A new constructor parameter would mean changing the five-argument constructor or adding another overload, and the construction sites in the event and resource classes would not gain anything from that.

To stop the four builders from drifting apart again, I give them one small protected helper. It joins portalURL, the application path, a slash and the page name. getWebServiceURL, getDisplayURL, getDeployURL and getLegacyUpgradeURL all go through it. The subclass that drives a headless browser calls getWebServiceURL, getDeployURL and getLegacyUpgradeURL, so it picks up the configured path with no change of its own. Keeping the helper protected keeps it usable from that subclass.

The legacy servlet path is deliberately left alone. LEGACY_SERVLET_PATH lives under "/binary/" and is served by the portal's own binary mapping, not by the Portal Spy web application, so a custom application path does not apply to it. The console upload URI in UPLOAD_COMP_URI is the portal console and also stays as it is. The sync-token handling in each builder stays untouched as well. The token is still appended after the page name with "?.vgn-admin-sync-token=", so authCheck and installAdapter keep choosing "&" or "?" correctly from whether the URL already has a query.

Normalisation in the setter has to match how portalURL is treated, because the helper simply puts the two strings together. A null or blank value resets the path to the default. That lets a caller undo an earlier setting and means a missing configuration value never yields an odd URL. Otherwise the value is trimmed, a leading slash is added if missing, and all trailing slashes are removed. So "tools/spy/" becomes "/tools/spy", and "/tools/spy" stays as given.

One edge case needs a decision. A value of "/" is neither null nor blank, and after stripping trailing slashes it becomes empty. The helper then produces portalURL plus "/" plus the page, which serves the pages from the portal root. I think that is a reasonable meaning for "/", and I document it in the setter's comment rather than refusing it. Repeated slashes in the middle of a path are left as given. The setter does not try to validate URL syntax, just as the constructor only checks portalURL for null, a minimum length and by building a URL object.

Two examples show the behaviour. With no call to the setter, a portal at "http://host:8080/portal" and a token "t", getWebServiceURL returns "http://host:8080/portal/portalspy/webservice.jsp?.vgn-admin-sync-token=t". That is byte for byte what the present line gives. After setAppPath("tools/spy/"), the same connection returns "http://host:8080/portal/tools/spy/webservice.jsp?.vgn-admin-sync-token=t", and getDeployURL returns ".../portal/tools/spy/deploy.jsp?.vgn-admin-sync-token=t". installAdapter then appends "&adapterver=..." exactly as before. With setAppPath("/"), getDisplayURL returns "http://host:8080/portal/console.jsp".

The class comment currently says only that the token is appended to every service, deploy and upgrade URL. I extend it to say that those pages sit under a configurable application path that defaults to "/portalspy". A short comment on the new field records that the value is always stored normalised, which is what the helper relies on.

A test should pin down several things. The four builders must return the old strings when the setter is never called, with and without a token. Set paths with and without leading and trailing slashes must give identical URLs. Null and blank must restore "/portalspy", and "/" must map to the portal root. When useLegacyWebServiceURL is true, getWebServiceURL must still return the "/binary/" servlet path whatever application path is set.

Nothing a caller does today changes. The default path, the legacy fallback in adapterUpToDate, token appending and all exception behaviour stay the same. The only visible additions are the public setter and getter for the application path, and the protected field, default constant and URL helper that subclasses may use.

@@ -40,7 +40,9 @@
 
 /**
  * Connection to one portal instance over HTTP. Once a sync token has been captured at login, it is
- * appended as a query parameter to every service, deploy and upgrade URL built here.
+ * appended as a query parameter to every service, deploy and upgrade URL built here. Those pages,
+ * and the display console, live under a per-connection application path that defaults to
+ * "/portalspy" and can be changed with setAppPath().
  */
 public class PortalConnection extends Connection {
 	protected String			portalURL;
@@ -51,6 +53,13 @@
 	 */
 	protected double			portalVersion			= -1;
 	protected boolean 			useLegacyWebServiceURL 	= false;
+	/**
+	 * Always stored normalised: a leading slash and no trailing slash, or empty for the portal
+	 * root.
+	 */
+	protected String			appPath					= DEFAULT_APP_PATH;
+	
+	protected static final String DEFAULT_APP_PATH		= "/portalspy";
 	
 	
 	protected static final String UPLOAD_COMP_URI 		= "/console/c_id.c_import_components/d_id.d_import_components_upload/" + 
@@ -575,7 +584,7 @@
 	
 	@Override
 	public String getWebServiceURL() {
-		String retval = useLegacyWebServiceURL ? portalURL + LEGACY_SERVLET_PATH : portalURL + "/portalspy/webservice.jsp";
+		String retval = useLegacyWebServiceURL ? portalURL + LEGACY_SERVLET_PATH : getAppURL("webservice.jsp");
 		
 		if (token != null) {
 			retval += "?.vgn-admin-sync-token=" + token;
@@ -588,13 +597,46 @@
 		this.useLegacyWebServiceURL = useLegacyWebServiceURL;
 	}
 	
+	/**
+	 * Sets the path below the portal URL under which the Portal Spy pages are served. Null or
+	 * blank restores "/portalspy"; a missing leading slash is added and trailing slashes are
+	 * dropped, so "/" serves the pages from the portal root. The legacy servlet path is not
+	 * affected.
+	 */
+	public void setAppPath(String appPath) {
+		if (appPath == null || appPath.trim().length() == 0) {
+			this.appPath = DEFAULT_APP_PATH;
+			return;
+		}
+		
+		String path = appPath.trim();
+		
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		
+		this.appPath = path;
+	}
+	
+	public String getAppPath() {
+		return appPath;
+	}
+	
+	protected String getAppURL(String page) {
+		return portalURL + appPath + "/" + page;
+	}
+	
 	@Override
 	public String getDisplayURL() {
-		return portalURL + "/portalspy/console.jsp";
+		return getAppURL("console.jsp");
 	}
 	
 	protected String getDeployURL() {
-		String retval = portalURL + "/portalspy/deploy.jsp";
+		String retval = getAppURL("deploy.jsp");
 		
 		if (token != null) {
 			retval += "?.vgn-admin-sync-token=" + token;
@@ -604,7 +646,7 @@
 	}
 	
 	protected String getLegacyUpgradeURL() {
-		String retval = portalURL + "/portalspy/legacyupgrade.jsp";
+		String retval = getAppURL("legacyupgrade.jsp");
 		
 		if (token != null) {
 			retval += "?.vgn-admin-sync-token=" + token;
